When following is on, the map camera jumps back to the device on every location update, even while the user is dragging or zooming the map. Touching the map should end following so the user can look around. Turning following back on should still recenter at once.

Today `following` only changes through `setFollowing`. Once it is true, each `onLocation` call stores `lastLocation`, refreshes the adapter and calls `follow`, which runs `map.moveCamera` whenever following is on, the map is ready and a location is known. Nothing notices when the user moves the map. Say following is true and the user pans away to inspect a street. On the next device location the camera snaps back to the device, and it does so again on every later update. The map is unusable for browsing until something calls `setFollowing(false)`.

The map already reports why the camera starts moving. I plan to register an `OnCameraMoveStartedListener` in `onMapReady`, next to the existing marker click listener. When the reason is `REASON_GESTURE`, it sets `following` to false. I prefer this to dropping updates for some time after a touch. A timeout would be arbitrary, and the user would still be pulled back when it ran out. Clearing the flag fits how `setFollowing` already works: `setFollowing(true)` recenters at once through `follow`, so turning following back on behaves as it does now.

The important edge case is the camera move that `follow` itself starts. `moveCamera` called by the app is reported with a developer reason, not `REASON_GESTURE`, so following stays on after its own recenter. Only a real pan, zoom or tilt turns it off. Subclasses such as the driver map presenter override `onMapReady` and call `super.onMapReady`. They keep this behaviour unless they set their own camera-move-started listener afterwards, which still has to be checked. I also need to update the comment on the `following` field, since a gesture now changes it. A test should pin down two things. A gesture-reason callback clears `following`, and a later `onLocation` leaves the camera where it is. A developer-reason callback leaves `following` true.

For example, with following true and a known location, the user drags the map and then a new location arrives. Today the camera moves to that location. With the new listener, following is false after the drag, and `onLocation` only updates `lastLocation` and refreshes the adapter. If `setFollowing(true)` is called after that, the camera moves to the latest `lastLocation` straight away.

@@ -60,7 +60,10 @@
     public String followedOrderId;
     public final DeviceViewManager deviceManager = new DeviceViewManager();
     public final DeviceChannel deviceChannel;
-    /** Whether the camera follows the device. */
+    /**
+     * Whether the camera follows the device. A map gesture by the user turns it off, so the camera
+     * no longer snaps back while they look around. setFollowing turns it on again.
+     */
     public boolean following;
     /**
      * Null until the first onLocation call. Until then follow does nothing.
@@ -144,6 +147,16 @@
         // Marker taps reach onMarkerClick. Returning false there lets Google Maps run its default
         // handling.
         map.setOnMarkerClickListener(this);
+        // A pan or zoom by the user ends following. Camera moves made by follow itself are
+        // started by the app, not by a gesture, so they leave following on.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
     }
 
     @Override
